This panel shows the resampling settings in editable text fields, but it can only fill them once, in the constructor. Whatever the user types cannot be turned back into values, and the text cannot be restored from the settings object either. Any caller that wants the edited values has to parse the text itself. Because the fields are formatted in the default locale, naive parsing breaks on "500,00".

The panel should read each field back as a checked value, in the same locale it displays. It should reject empty, partial, non-positive or fractional-where-whole input with a message naming the row. It should also be able to refill the fields from the settings object.

Today the constructor copies four values out of `info` into the text fields through `formatSamplingRate`, `formatIncrement`, `formatBins` and `formatLength`, and that is the panel's whole relationship with its data. The header comment says so plainly: nothing reads the fields back. So the panel works as a display and not yet as an editor. Every caller that wants the user's input must pull the raw strings out of the public fields and parse them on its own.

Parsing them correctly is harder than it looks, because the format methods use `String.formatted`, which follows the default format locale. In a locale that uses a comma as the decimal separator, the sampling rate shows as "500,00", and `Double.parseDouble` rejects that outright. The event length is worse. It is shown in seconds with three decimals while `info` holds milliseconds, so a caller also has to know to multiply by a thousand. This knowledge already lives in this file, in `formatLength`, so the inverse belongs here too.

I want one parse method per row, each the exact inverse of its format method. `parseSamplingRate` returns Hz as a double, and `parseIncrement` and `parseBins` return whole numbers. `parseLengthMs` converts seconds back to milliseconds with `Math.round(1e3 * seconds)`. I do not write into `info` myself. All the panel calls on it today are the getters, and I would rather not assume anything about how it is updated. Returning checked values lets the caller decide when and how to apply them.

For the locale I use `NumberFormat.getInstance()`, which takes the same default format locale that `String.formatted` uses, together with a `ParsePosition`. Its plain `parse(String)` accepts a valid prefix and ignores trailing junk, so "12abc" would quietly read as 12. With a `ParsePosition` I can demand that parsing consumes the whole trimmed text. I also turn grouping off. The formats never emit grouping separators, and with grouping on, a dot in a comma locale is a thousands separator. A user there who types "15.000" would get 15000 seconds instead of an error.

Here is the first example, in a dot locale. The length field is filled from 15000 ms as "15.000". Today nothing reads it back. Afterwards `parseLengthMs` parses 15.0 and returns 15000, so the value round-trips. In a comma locale the same field shows "15,000" and also parses back to 15000. If the user there types "15.000", parsing stops at index 2 of a six-character string, and the user gets "Default event length must be a positive number: 15.000" rather than a value a thousand times too large.

Second example: "500,00" in the sampling-rate field under a comma locale parses to 500.0. "-5" parses fully but fails the positive check. An empty field makes `parse` return null, which I treat the same way. `Double.isFinite` keeps out the infinity symbol that DecimalFormat knows how to read. For increment and bins, the value must also equal its `Math.rint`, so "12,5" is rejected as not whole while "12" comes back as 12. I return long there because the formats only show that these are integral, and long covers any integral type the getters might have.

Every failure is an IllegalArgumentException whose message starts with the row's label text, like "Sonogram Frequency Bins", so a dialog can show it as it is. I considered returning null or a sentinel instead. But a missed check would then push a bogus value into the settings, and a thrown exception cannot be ignored silently. One edge case I accept: a length below half a millisecond, such as 0.0004 s, is positive and so passes, but it rounds to 0 ms. A tiny positive input that rounds to zero is an oddity a caller can still check if it cares.

Refilling is the other half. The four `setText` calls move out of the constructor into a public `resetFields`, which the constructor now calls, so construction behaves exactly as before. A caller can also discard edits or show changes made to `info` elsewhere. The constructor sets `this.info` first and the fields are initialised at declaration, so calling it from the constructor is safe, and the class is final. The header comment and the locale note on the format methods both change to describe the new behaviour.

Tests should pin down several cases. Each parse must round-trip its format under both a dot locale and a comma locale. The wrong separator must be rejected rather than read as grouping. Trailing text, empty text, zero, negatives and fractional bins must each raise an exception that names the row. `resetFields` must restore text after a field has been edited.

@@ -1,7 +1,7 @@
 /*
  * Shows a CustomResamplingInfo in four labeled text fields laid out as grid rows with a unit
- * column. The constructor fills the fields once from the info object. Nothing here reads the
- * fields back into info.
+ * column. The constructor fills the fields from the info object, and resetFields refills them.
+ * The parse methods read the fields back as checked values; nothing here writes them into info.
  */
 package edu.pritadex.commons.resamplingmodes;
 
@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,10 +29,7 @@
     public CustomResamplingPanel(CustomResamplingInfo info) {
         this.info = info;
         setPreferredSize(new Dimension(500, 200));
-        this.samplingRateField.setText(formatSamplingRate());
-        this.incrementField.setText(formatIncrement());
-        this.binsField.setText(formatBins());
-        this.lengthField.setText(formatLength());
+        resetFields();
         setLayout(new GridBagLayout());
         // One constraints object per column is reused for every row; GridBagLayout copies the
         // constraints on each add, so changing gridy afterwards does not move earlier components.
@@ -62,8 +62,18 @@
     }
 
     /**
+     * Refills the four fields from info, discarding anything typed since.
+     */
+    public final void resetFields() {
+        this.samplingRateField.setText(formatSamplingRate());
+        this.incrementField.setText(formatIncrement());
+        this.binsField.setText(formatBins());
+        this.lengthField.setText(formatLength());
+    }
+
+    /**
      * Formats use the default locale, so 500 shows as 500.00 where a dot is the separator and
-     * 500,00 where a comma is.
+     * 500,00 where a comma is. The parse methods below read the fields in the same locale.
      */
     public final String formatSamplingRate() {
         return "%.2f".formatted(info.getMasterSamplingRate());
@@ -81,4 +91,47 @@
         // Milliseconds become seconds: 15000 shows as 15.000.
         return "%.3f".formatted(1e-3 * info.getBaseSelectionLengthMs());
     }
+
+    /**
+     * Each parse throws IllegalArgumentException naming the row when its field does not hold a
+     * positive number, or a whole one where the row needs it.
+     */
+    public final double parseSamplingRate() {
+        return parsePositive(this.samplingRateField, "Master Sampling rate");
+    }
+
+    public final long parseIncrement() {
+        return parseWholeNumber(this.incrementField, "Sonogram Increment");
+    }
+
+    public final long parseBins() {
+        return parseWholeNumber(this.binsField, "Sonogram Frequency Bins");
+    }
+
+    public final long parseLengthMs() {
+        // Seconds become milliseconds: 15.000 reads as 15000.
+        return Math.round(1e3 * parsePositive(this.lengthField, "Default event length"));
+    }
+
+    private static long parseWholeNumber(JTextField field, String name) {
+        double value = parsePositive(field, name);
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + field.getText().trim());
+        }
+        return (long) value;
+    }
+
+    private static double parsePositive(JTextField field, String name) {
+        String text = field.getText().trim();
+        // No grouping, as the formats emit none; otherwise a stray separator would be skipped.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()
+                || !Double.isFinite(number.doubleValue()) || number.doubleValue() <= 0.0D) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + text);
+        }
+        return number.doubleValue();
+    }
 }
